The grid draws blank cells in their own fill-in view, but the screen hosting it has no way to learn that the user tapped one. To offer an input for a particular blank, the screen has to know which cell was chosen. Let the code that creates the adapter optionally be told when a blank is tapped, and receive the blank's current position and its cell. Taps on fixed text cells must report nothing. Screens that do not ask for this must keep working exactly as they do now, with no source changes.

The adapter takes a context and a list of Cell objects, and for each item it looks up two text views, tvQuestionText and etFillText. When a cell's default value equals "_", binding puts getEnterUserValue() into etFillText, makes it visible and hides the question view. That covers output only. The holder's constructor finds etFillText and does nothing more with it, so a tap on a blank goes nowhere as far as this class is concerned.

The adapter is the right place to close that gap, because it alone ties a view on screen to a position in the list. A host could attach its own touch handling to the RecyclerView, but it would then have to map coordinates to an item and repeat the "_" rule to tell blanks from fixed text. I would rather have the adapter report the tap in terms the host already knows: a position and a Cell.

The adapter should only report, not store an answer. What the host does next, whether it opens a keypad or a dialog, is its own decision, and the list is used directly as the data. The host can update the cell and notify the adapter at the position it was given, which is how the class already expects changes to reach the display.

I take the listener through a second constructor rather than a setter. A setter could be called after some holders already exist, and those would need rewiring or a rebind. With a constructor argument the answer is settled before any holder is created. The existing two-argument constructor stays and passes null to the new one. PagerItemFragment builds the adapter with an activity and the exercise's cells, so that call compiles as before and simply gets no tap reports.

Null needs care on the view side. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that might otherwise reach a parent. So the holder only calls it when a listener was supplied. Without one, etFillText keeps whatever touch behaviour the layout gives it.

The click handler belongs in the holder's constructor, not in binding. Holders are reused, so one handler per holder is enough, provided it does not capture a position. It asks getAdapterPosition() at the moment of the tap, which stays right when items have moved since the last bind. That call can return NO_POSITION, for instance while an item is being removed or a full refresh is pending, and then the tap is dropped instead of indexing the list with -1.

I attach the handler to etFillText alone, so the question view never reports. There is still one stale case: the host owns the list and could turn a blank into fixed text before notifying, leaving the fill-in view on screen for a moment. The handler therefore checks the cell again. To keep binding and tapping in agreement, the comparison with "_" moves into one small private helper that both use, with the same result as the inline test.

Take a cell at position 3 with default value "_" and a stored entry of "5". Today it shows "5" in etFillText and a tap tells the host nothing. With a listener supplied it still shows "5", and a tap calls onBlankClick with 3 and that cell. A cell at position 4 with default value "7" fails the blank test, so its fill-in view is hidden and a tap on it reports nothing, before and after. If an item is inserted at the top and properly notified, the first cell then reports 4 once the adapter has processed the insertion.

Tests should pin down those two cells, the shifted position after an insertion, and that the two-argument constructor leaves the clickable state of etFillText as inflated. A further case should change a cell's default value from "_" without notifying and confirm that the tap is ignored. One thing still has to be checked in the layout: if et_Fill_Text is an editable field that takes focus on touch, the first tap may only focus it and the click would arrive on the second, so a host wanting single taps would probably need it non-focusable.

@@ -2,7 +2,9 @@
  * Shows a list of Cell objects as grid items, switching each item between a fixed text view and a
  * fill-in view. The holder looks up both views once, and binding then picks which one to show from
  * the cell's default value. The list passed to the constructor is used directly as the data, so
- * later changes to it appear only after the adapter is notified.
+ * later changes to it appear only after the adapter is notified. A caller can pass a listener to
+ * learn which blank the user taps. The adapter only reports the tap, so storing an answer and
+ * notifying the adapter stay with the caller.
  */
 package com.garriza.campaign188;
 
@@ -23,10 +25,23 @@
 
     private Context context;
     private ArrayList<Cell> cells;
+    private OnBlankClickListener blankClickListener;
+
+    /** Told when the user taps a cell that is shown as a blank. */
+    public interface OnBlankClickListener {
+        void onBlankClick(int position, Cell cell);
+    }
 
     public RecyclerViewAdapter(Context context, ArrayList<Cell> cells) {
+        this(context, cells, null);
+    }
+
+    /** The listener may be null, in which case taps on blanks are not reported. */
+    public RecyclerViewAdapter(Context context, ArrayList<Cell> cells,
+                               OnBlankClickListener blankClickListener) {
         this.cells = cells;
         this.context = context;
+        this.blankClickListener = blankClickListener;
     }
 
     @NonNull
@@ -44,7 +59,7 @@
         // entry instead. Both branches set the visibility of both views because holders are
         // reused, and a holder last bound to a blank would otherwise keep its fill-in view
         // showing.
-        if (cells.get(position).getDefaultValue().equals("_")) {
+        if (isBlank(cells.get(position))) {
             holder.etFillText.setText(cells.get(position).getEnterUserValue());
             holder.etFillText.setVisibility(View.VISIBLE);
             holder.tvQuestionText.setVisibility(View.GONE);
@@ -60,6 +75,11 @@
         return cells.size();
     }
 
+    // Shared by binding and tap handling so that both agree on what counts as a blank.
+    private static boolean isBlank(Cell cell) {
+        return cell.getDefaultValue().equals("_");
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestionText;
         TextView etFillText;
@@ -70,6 +90,23 @@
             tvQuestionText = (TextView) itemView.findViewById(R.id.tv_Question_Text);
             etFillText = (TextView) itemView.findViewById(R.id.et_Fill_Text);
 
+            // Setting a click listener also makes the view clickable, so without a listener to
+            // report to, the view is left as the layout defines it.
+            if (blankClickListener != null) {
+                etFillText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time because items may have moved since the
+                        // last bind. The cell is checked again because the caller may have changed
+                        // the list without notifying yet.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && isBlank(cells.get(position))) {
+                            blankClickListener.onBlankClick(position, cells.get(position));
+                        }
+                    }
+                });
+            }
+
         }
     }
 }
